The reply handling in the verify-SMS task repeats itself. Each of the three rc outcomes, the empty-reply case and the exception path sets the message code and sends the message on its own. That makes five separate send sites for what is really one decision: which code does this request end in. Because the rc mapping is spread across the branches, the inverted 0/-2 rule and the -100 fallback are hard to see at a glance. Each new rc also means copying the send again. The task should compute one result code, send it in one place, and keep the rc mapping by itself so it can be read and checked. Every code the handler receives today must stay exactly the same.

The task gets a Message from the handler before the try so that the catch block can reuse it. It then posts the form and looks at the reply. Every path ends with the same two steps: set msg.what, then call handler.sendMessage(msg). That happens three times in the rc if/else chain, once in the empty-reply else, and once in the catch. The only thing that varies is the integer. The rc mapping itself sits inside those branches. A reader has to follow the whole chain to learn that 0 becomes -4, -2 becomes 0, and everything else becomes -100.

The cause is that the decision and the reporting are woven together. I want to split them. The run method should work out one integer, and a single send at the end should report it. The rc-to-code rule should live in a small static method. It takes the rc and returns the handler code, so the inversion and the fallback can be read in one place and tested without a network call or a Handler.

For the overall flow I start a local `what` at 404. That value covers both failure cases that exist today: an empty or null reply, and any exception. When the reply is non-empty and getInt succeeds, `what` takes the mapped value. The catch sets it back to 404 explicitly. That assignment is not strictly needed, because nothing can assign `what` and then throw. I keep it anyway so the failure path reads the same as before. After the try/catch I obtain the message, set its code and send it once. The comment saying the message is obtained before the try for the catch's sake would then be false. I replace it with one that says the code defaults to 404 and the message is sent once at the end.

I considered a smaller option: keep the if/else chain and assign into `what` in each branch. That removes the repeated sends but leaves the mapping buried in run. A switch in a separate method makes the special cases visible and gives a test a direct target. I also thought about leaving obtainMessage before the try. Obtaining it just before sending makes no difference to the handler: it receives one message with the same `what` and nothing attached. I name the two fixed codes, 404 for no usable reply and -100 for an unrecognised rc, as private constants. The two inverted values are left as literals inside the switch, next to the comment that explains them.

Two examples. A reply of {"rc":0} today enters the first branch, sets msg.what to -4 and sends. Under the new lines, mapResultCode(0) returns -4, `what` becomes -4, and the single send delivers -4. An empty string reply today falls to the else and sends 404. Under the new lines the if is skipped, `what` keeps its initial 404, and the same code goes out. A reply of {"rc":-16} gives -100 both before and after. It hits the default case, and the new comment on the method says so, in line with the file's header.

Edge cases. A reply with no rc, or a non-numeric rc, makes getInt throw before any assignment to `what`. The catch then leaves 404, as before. Malformed JSON throws in the JSONObject constructor and also ends in 404. The existing comment about getInt throwing stays accurate, because the catch still turns that into 404.

One behavioural difference exists in principle. Today sendMessage runs inside the try, so if it threw, the catch would try to send a second, 404 message. After the change the send sits outside the try. Handler.sendMessage reports failure through its boolean return rather than by throwing, so this path probably never runs. In practice the handler still sees exactly one message per run.

Nothing outside the file needs to change. The constructor, the fields and the Runnable contract stay as they are. The request parameters, the unsigned clientversion pair and the signing call are untouched, so the server sees the same form. No other file refers to the class's internals, and the new method and constants are private.

A test should pin down the mapping table directly: 0 gives -4, -2 gives 0, and -16, 1 and -1 each give -100. A run-level test with a stubbed network reply should check four things: exactly one message is delivered, an empty reply yields 404, a reply without rc yields 404, and {"rc":-2} yields 0.

@@ -24,6 +24,8 @@
     private final Handler handler;
     private final String action;
     private final String phoneNumber;
+    private static final int WHAT_NO_REPLY = 404;
+    private static final int WHAT_UNKNOWN_RC = -100;
 
     VerifySmsTask(Handler handler, String action, String phoneNumber) {
         this.handler = handler;
@@ -33,8 +35,9 @@
 
     @Override
     public final void run() {
-        // The message is obtained before the try so the catch block can send it as 404.
-        Message msg = handler.obtainMessage();
+        // Any failure before a usable rc is read leaves the code at 404; the message is sent once
+        // at the end.
+        int what = WHAT_NO_REPLY;
         try {
             List<Param> params = new ArrayList<>();
             params.add(new NameValuePair("action", action));
@@ -50,25 +53,26 @@
             if (result != null && !result.equals("")) {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing or non-numeric rc makes getInt throw, which the catch reports as 404.
-                int ret = jsonObject.getInt("rc");
-                // rc 0 and rc -2 are reported inverted here: 0 maps to -4, -2 maps to 0
-                if (ret == 0) {
-                    msg.what = -4;
-                    handler.sendMessage(msg);
-                } else if (ret == -2) {
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = -100;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                msg.what = 404;
-                handler.sendMessage(msg);
+                what = mapResultCode(jsonObject.getInt("rc"));
             }
         } catch (Exception localException) {
-            msg.what = 404;
-            handler.sendMessage(msg);
+            what = WHAT_NO_REPLY;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    // Maps the reply's rc to the handler code. rc 0 and rc -2 are reported inverted here: 0 maps
+    // to -4, -2 maps to 0. Every other rc, -16 included, maps to -100.
+    private static int mapResultCode(int rc) {
+        switch (rc) {
+            case 0:
+                return -4;
+            case -2:
+                return 0;
+            default:
+                return WHAT_UNKNOWN_RC;
         }
     }
 }
